LoadParams takes more reading than its small job deserves. None of its instance fields says whether it can be replaced after construction, even though the C2S update relies on overwriting the existing param object. Handing test ids to the ad units fetches the same unit list again and again, and the C2S update keeps its whole body inside a null check. Please simplify the class so that what stays fixed is evident, the list is fetched once, and the update reads straight through. Results for callers, including null and empty inputs, must stay as they are.

The class holds five values for one ad load: a context, a param object, a placement, a listener and a preload flag. The constructor receives all five, yet the fields are declared as plain private ones. A reader therefore has to search the class to learn whether any of them is replaced later. That matters most for param, because updateParamForC2S sets values on the object already held and never puts newParam in its place. Code that has kept the result of getParam depends on that.

I want the declarations to carry this fact, so all five instance fields become final. A comment on param alone would say the same thing, but nothing would enforce it, and marking only one field would make the others look deliberately replaceable. The compiler settles the safety question: a final field assigned anywhere besides the constructor does not build. Final fixes only the reference, so the setters on param and the changes to the ad units still work. The static changeQuickRedirect is a different matter and stays assignable, since it is probably set from outside.

In the test id step, the guard asks adPlacement for its unit list once to compare it with null and again to test for emptiness, and the next statement fetches it a third time for the loop. I take the list once into adUnits, using null when the placement itself is null, and return if it is null. The emptiness test can go, because a for loop over an empty list does nothing. The check of the platform config stays in front of all this, so an exception from that lookup still arises before the placement is considered. Swapping the two would be just as short, but it would hide that exception whenever the placement is null.

Take a placement with two units while test ids are switched on. Under the present lines getAdUnitList runs three times, and enableUseDemoId is then called once on each unit with param. Under the new lines getAdUnitList runs once, and the same two calls follow in the same order. With an empty list the present code calls it twice and returns; the new code calls it once and the loop has no rounds. A null list or a null placement leaves through the early return in both versions. The one assumption is that getAdUnitList is a simple getter without side effects, which is probably so but worth a look.

In updateParamForC2S the condition on newParam wraps every statement to the end of the method. I turn it into an early return, which matches the comment right above it saying that a null newParam leaves param alone. The setters then sit at the method's own level. Since the argument is called newParam, nothing shadows the field, so the repeated this qualifier adds nothing and I drop it.

Say the held param has app id "a1" and three entries in its destination list, and newParam carries app id "a2". Both versions leave the same param object in place with app id "a2" and a new, empty destination list. With null passed in, both leave "a1" and the three entries untouched. I keep the order of the statements exactly, because copyParamForReferenceType runs before the list is reset and may itself touch reference fields; moving it could change what survives.

I also consider a separate copy helper for the setters, but there is only one place that copies these values, so it would add a name without removing any repetition. Callers need no change: BaseAdLoadManager constructs the object and reads it through its getters, and BaseMediationManager calls updateParamForC2S and later reads getParam. None of those signatures moves.

A test should pin down that getParam returns the same instance before and after an update, that the copied values arrive, that the destination list ends up empty, and that a null update changes nothing. For the test id step it should cover a null placement, a null list, an empty list and a list of two units, with the switch both on and off.

@@ -29,11 +29,11 @@
      * Static handle passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
-    private K param;
-    private AdPlacement adPlacement;
-    private LoadListener listener;
-    private boolean preload;
+    private final Context context;
+    private final K param;
+    private final AdPlacement adPlacement;
+    private final LoadListener listener;
+    private final boolean preload;
 
     public LoadParams(Context context, AdPlacement adPlacement, K param, LoadListener listener, boolean preload) {
         this.context = context;
@@ -59,10 +59,10 @@
             if (BBAdPlatform.getInstance().getAdConfig().isUseDemoIdForApp()) {
                 // A null placement, a null unit list or an empty unit list leaves every unit
                 // untouched.
-                if (adPlacement == null || adPlacement.getAdUnitList() == null || adPlacement.getAdUnitList().isEmpty()) {
+                List<AdPlacement.AdUnit> adUnits = adPlacement == null ? null : adPlacement.getAdUnitList();
+                if (adUnits == null) {
                     return;
                 }
-                List<AdPlacement.AdUnit> adUnits = adPlacement.getAdUnitList();
                 for (AdPlacement.AdUnit adUnit : adUnits) {
                     // Changes the AdUnit objects of the placement passed in, not copies of them.
                     adUnit.enableUseDemoId(param);
@@ -105,20 +105,21 @@
             return;
         }
         // A null newParam leaves param exactly as it was.
-        if (newParam != null) {
-            this.param.setAdProviderType(newParam.getAdProviderType());
-            this.param.setAppId(newParam.getAppId());
-            this.param.setAdUnitId(newParam.getAdUnitId());
-            this.param.setTriggerType(newParam.getTriggerType());
-            this.param.setPlacementId(newParam.getPlacementId());
-            this.param.setAppKey(newParam.getAppKey());
-            this.param.setHybridType(newParam.getHybridType());
-            this.param.setOwnData(newParam.getOwnData());
-            AdBusinessUtils.copyParamForReferenceType(this.param, newParam);
-            // The destination list is reset to a new, empty, synchronized list rather than copied
-            // from newParam, so earlier entries are dropped.
-            this.param.setDestParamList(Collections.synchronizedList(new ArrayList<>()));
-            this.param.setIndependentC2S(newParam.isIndependentC2S());
+        if (newParam == null) {
+            return;
         }
+        param.setAdProviderType(newParam.getAdProviderType());
+        param.setAppId(newParam.getAppId());
+        param.setAdUnitId(newParam.getAdUnitId());
+        param.setTriggerType(newParam.getTriggerType());
+        param.setPlacementId(newParam.getPlacementId());
+        param.setAppKey(newParam.getAppKey());
+        param.setHybridType(newParam.getHybridType());
+        param.setOwnData(newParam.getOwnData());
+        AdBusinessUtils.copyParamForReferenceType(param, newParam);
+        // The destination list is reset to a new, empty, synchronized list rather than copied
+        // from newParam, so earlier entries are dropped.
+        param.setDestParamList(Collections.synchronizedList(new ArrayList<>()));
+        param.setIndependentC2S(newParam.isIndependentC2S());
     }
 }
